The listening screen's tests never pause a track and start it again from the player's own play button, so a break in the most used control would go unnoticed. Cover pausing, staying paused on the same track, and resuming, including the button's icon.

The header lists what these tests drive: the track list, speed, loop and sleep-timer controls, the notification's quit action, and a few ways of opening and closing the screen. The play button is not among them. The quit case ends with a 1.5 s wait and a check that MusicPlayerRemote.isPlaying is false, but quitting ends the session altogether. Pausing is a different promise: the sound stops, the track stays, and the same button brings it back.

I want a separate test for this, because extending the quit case would mix two ways of stopping and make a failure harder to read. It starts "Let's talk" from Unit 1's track list and then clicks ivPlay. Both sides of the control matter, so each step waits on the player's state together with the icon. I compare drawables through constantState with ic_listen_pause: equal while playing, different while paused. That avoids depending on the name of whichever drawable is used for the paused state.

The trap is that isPlaying also turns false when a track simply runs out, so that alone does not prove the click paused anything. The list probably moves on about a second after a track ends, so I hold for 1500 ms after the pause and then check that isPlaying is still false and tvActivity still reads "Let's talk". A button that did nothing would either keep the wait from finishing or let the title change, if the list does move on.

With "Let's talk" playing, the first click should give isPlaying false and another icon, with the title unchanged. The second should give isPlaying true, the pause icon and the same title, so a resume that jumps to another track fails. A third click pauses again, so the test does not finish with audio running that a later test might pick up through MusicPlayerRemote. The header should mention the play button too, since it sums up what is covered.

@@ -3,8 +3,8 @@
  * reads its state from MusicPlayerRemote. Before each test, musicService creates the service and
  * registers its binder with the shadow application, so a bind to MusicService from the screen
  * receives it. openUnit routes to the screen for book EN3A and a given module. The tests drive the
- * track list, speed, loop and sleep-timer controls, the notification's quit action, a unit without
- * audio, a change of unit, and closing the screen before the service connects.
+ * track list, play button, speed, loop and sleep-timer controls, the notification's quit action, a
+ * unit without audio, a change of unit, and closing the screen before the service connects.
  */
 package com.quararo.note.ui.listen
 
@@ -79,6 +79,30 @@
         pause(1500)
         assertFalse(MusicPlayerRemote.isPlaying)
         assertEquals(emptyList<Notification>(), notifications.allNotifications)
+    }
+
+    @Test
+    fun thePlayButtonPausesTheTrackAndResumesIt() {
+        signIn("13900070607")
+        val (screen, binding) = openUnit("Unit 1")
+        waitFor { (binding.recyclerView.adapter?.itemCount ?: 0) == 1 }
+        binding.ivList.performClick()
+        waitFor { "Let's talk" in texts(screen) }
+        tap(screen, "Let's talk")
+        val pauseIcon = ContextCompat.getDrawable(app, R.drawable.ic_listen_pause)!!.constantState
+        waitFor { MusicPlayerRemote.isPlaying && binding.ivPlay.drawable.constantState == pauseIcon }
+        binding.ivPlay.performClick()
+        waitFor { !MusicPlayerRemote.isPlaying && binding.ivPlay.drawable.constantState != pauseIcon }
+        // Had the track ended instead of pausing, the list would move on within this time.
+        pause(1500)
+        assertFalse(MusicPlayerRemote.isPlaying)
+        assertEquals("Let's talk", binding.tvActivity.text.toString())
+        binding.ivPlay.performClick()
+        waitFor { MusicPlayerRemote.isPlaying && binding.ivPlay.drawable.constantState == pauseIcon }
+        assertEquals("Let's talk", binding.tvActivity.text.toString())
+        // Paused again, so that nothing is left playing after the test.
+        binding.ivPlay.performClick()
+        waitFor { !MusicPlayerRemote.isPlaying }
     }
 
     @Test
